A product price label can only be printed one at a time. Stocking a shelf with several units of the same product means repeating the whole print flow for each label, with a new Bluetooth connection and progress dialog every time. Callers should be able to ask for several identical copies of a label in a single print job. Existing single-label printing must keep working exactly as it does today.

Today the label comes from a CPCL command string. Its header line is the literal "! 0 200 200 280 1", and the comment above it says the last field means one copy. Nothing in the class can change that number, and the only constructor takes just a `Product`. The single existing caller does `new ZebraLabels(product).printLabel()`. So getting three labels means running that three times. Each run shows its own spinner dialog, opens and closes its own Bluetooth connection, and sends its own write. That is slow, and it is fragile on a shared printer link.

The header quantity field already exists for this purpose, so the natural fix is to carry a copy count into that field. The printer then repeats the label itself. I considered two alternatives the code suggests. One is looping `printerConnection.write(configLabel)` inside `sendTestLabel`. The other is calling `printLabel` repeatedly. Both send the label bytes several times. The second also stacks dialogs and reconnects each time. Letting the printer handle quantity keeps one write, one connection and one dialog, and the connect and disconnect paths stay untouched.

I will add a second constructor that takes the count and stores it in a final `copies` field. The existing one-argument constructor will delegate to it with 1, so current callers keep getting a header ending in " 1". A count below 1 makes no sense for a print job. I will reject it with an `IllegalArgumentException` before `showProgressDialog` runs, so a bad call never leaves a spinner on screen that nothing will dismiss. A loud failure seems better than silently printing one label when the caller asked for zero or a negative number. I am not adding an upper bound, because no limit is stated in this code and the printer firmware decides what it accepts. In `getConfigLabel` the header becomes "! 0 200 200 280 " plus `copies`. The comment that says "one copy" has to change, because it would otherwise be false.

One consequence worth noting is that every copy is identical, including the timestamp from `DateTimeUtils.getDateTime()`. The body is built once and the printer repeats it. Separate print jobs would each carry their own time, so this is a small visible difference, but it is reasonable for stacked shelf labels. No status text changes. The dialog still shows "Enviando datos..." and then the friendly name, as before.

For an example, take a product at price 12.5. With the current constructor, the bytes start with "! 0 200 200 280 1\r\nON-FEED IGNORE\r\n" both before and after the change. With `new ZebraLabels(product, 3)`, they start with "! 0 200 200 280 3\r\n", and the rest of the body is unchanged. A test should pin down three things: the header for the default constructor, the header for an explicit count, and that a count of 0 throws before any dialog is requested.

@@ -43,11 +43,29 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Number of identical labels the printer produces for one print job, written into the CPCL
+     * header quantity. Always at least 1.
+     */
+    private final int copies;
+
+    /**
      * Showing the dialog here means each instance should be followed by printLabel, whose paths
-     * are the ones that dismiss it.
+     * are the ones that dismiss it. Prints a single label.
      */
     public ZebraLabels(Product productSent) {
+        this(productSent, 1);
+    }
+
+    /**
+     * Like the single-label constructor, but asks the printer for several copies of the same label
+     * in one job. A count below 1 is rejected before the dialog is shown.
+     */
+    public ZebraLabels(Product productSent, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         this.product = productSent;
+        this.copies = copies;
         showProgressDialog();
     }
 
@@ -299,10 +317,11 @@
                 + "PRINT" + "\r\n"
         ;
 
-        // CPCL header: offset 0, 200 by 200 dpi, label height 280 dots, one copy. It is prepended
-        // last because a CPCL session must begin with this "!" line, and ON-FEED IGNORE makes the
+        // CPCL header: offset 0, 200 by 200 dpi, label height 280 dots, then the number of copies
+        // requested for this job (every copy carries the same timestamp). It is prepended last
+        // because a CPCL session must begin with this "!" line, and ON-FEED IGNORE makes the
         // printer ignore the feed key.
-        String firstLine = "! 0 200 200 280 1" + "\r\n"
+        String firstLine = "! 0 200 200 280 " + copies + "\r\n"
                 + "ON-FEED IGNORE" + "\r\n"
                 ;
 
